The loopback test user can only take pending dinglets strictly in arrival order. If an instant message arrives before a file offer or chat invitation, answering the offer or invitation fails with a class cast error and the message is lost. A real user can answer whichever ding they like.

Answering a file or chat should pick the next one of that kind, waiting for it if need be, and leave everything else pending in order. Tests should also be able to take, or press a button in, the next ding of a named type, and see which types are waiting. Existing calls that take simply the next ding must behave as now.

Every pending dinglet shown to the loopback user goes through addPending into one LinkedBlockingQueue, and everything taken from it is polled off the head. For nextPending and press that is what is wanted: the test asks for the next ding, whatever it is. For answerFile and answerChat it is not, because those two ask for a particular kind of ding and yet take whatever happens to stand first.

The trouble shows in the casts. answerFile does `(FileXferDinglet) _nextPending(ms)` and answerChat does `(ChatReceiver) _nextPending(ms)`. By the time the cast runs, the poll has already removed the head. If the head is of another kind, the test gets a ClassCastException that says nothing about arrival order, and the dinglet that was in the way is gone as well, so a later check on it cannot succeed either.

Take a concrete case: a peer sends an instant message and then offers a file, so the queue holds an IMDinglet followed by a FileXferDinglet. Under the present lines `answerFile(2000, true, dir, name)` polls the IMDinglet, fails on the cast, and leaves only the file offer queued. Under the new lines the same call looks past the IMDinglet, removes the FileXferDinglet, accepts it and returns its file name. A following nextPending then returns the type, sender and text of the message that is still there.

The waiting matters as much as the picking. Suppose only the message is queued when answerFile is called and the offer arrives 300 ms later. Today the call fails at once on the message. What I want is that it keeps waiting until the offer comes or the time is up. A blocking queue does not give me that: poll waits for any element, not for one that satisfies a condition, and once the queue is non-empty it returns immediately.

One way round would be to poll dinglets into a side list and put them back afterwards. That reorders them relative to anything arriving in the meantime, and another thread calling nextPending would briefly see an empty queue. Another way is to scan the queue with remove and sleep between scans. That works, but the class then has both a blocking queue and a polling loop around it. A plain LinkedList guarded by its own monitor is simpler: addPending adds and calls notifyAll, and a taker scans from the oldest, removes the first match, and otherwise waits for what remains of its time.

So _nextPending gets a second parameter, a Predicate over Dinglet, and becomes the only place where something leaves the list. nextPending and press pass a predicate that always holds, which makes them take the oldest entry just as the head poll does. answerFile and answerChat pass the isInstance test of the class they cast to, so the cast cannot fail any more. Because the scan and the removal happen under one lock, two takers never get the same dinglet.

The deadline needs a little care. Each arrival wakes the waiter, including arrivals of the wrong kind, so the time left has to be computed from a fixed end rather than restarted on each pass. I use System.nanoTime for that, compared by subtraction, which also keeps a very large ms sound. The list is scanned before the time is checked, so a call with ms of 0 still takes something that is already waiting, and returns null at once otherwise, as poll does.

With the selection in place, the same ability should be open to tests for kinds that have no answering method of their own. nextPendingOf takes a type and returns the same three strings as nextPending, and pressOn opens the next ding of a type and presses a button in its window. The type is compared with dingletType(), which is already the first element nextPending returns, so a test uses a string it can read off an earlier result. pendingTypes returns the types still waiting, oldest first, without taking or waiting, so a test can state that nothing was swallowed.

I keep to strings and string arrays in these methods because the class comment demands plain Java values: the user lives in a class loader of its own, and a Class or Predicate argument would be useless to the test side. That is also why the predicate version stays private. The new methods have names of their own rather than being overloads of nextPending and press, since the harness loads this class by name and probably finds its methods by name too, where two methods sharing a name could be mistaken for each other.

The null behaviour deserves a look. nextPending returns null when nothing came, and that check moves into _describe so that both variants share it. answerFile and answerChat do not check for null, and I leave that alone: with no offer at all they still fail on the first use of the result once the time is up. What does change is the case where only dinglets of another kind are waiting. It used to fail immediately with the cast error; it now uses up its time first and then fails in the way an empty queue does.

press keeps its signature and its result. Its two performCommandAndWait calls and the returned type go into _press, which receives the chosen dinglet as a parameter, so the lambda that opens it can still capture it. Since press passes the always-true predicate, a test that has only one ding waiting sees no difference, and neither does one that relies on arrival order.

Tests should pin down the mixed cases. With a message ahead of a file offer, answerFile returns the offered name, pendingTypes then has one entry, and nextPending gives the message with its text intact. The same holds with a chat invitation behind a message. A further case calls answerFile while only the message is there and sends the offer afterwards, which proves that it waits past an arrival of the wrong kind. Lastly, nextPendingOf with a type that never comes returns null and leaves the list as it was.

@@ -21,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * One Ding! user on loopback, for tests: the client's Main with its event loop running but without
@@ -32,7 +34,8 @@
  * so its methods take and give only plain Java values.
  */
 public class LoopbackUser extends Main {
-  private final LinkedBlockingQueue<Dinglet> _pending = new LinkedBlockingQueue<Dinglet>();
+  /** The dinglets shown and not yet taken, oldest first; guarded by its own lock, which takers wait on. */
+  private final LinkedList<Dinglet> _pending = new LinkedList<Dinglet>();
 
   public LoopbackUser(String name, String profileDir) throws Exception {
     DingPrefs.setDingPrefs(new File(profileDir, "user.config").getPath());
@@ -80,7 +83,12 @@
   protected void startup() { }
 
   /** The user sees the dinglet: the test takes it with nextPending(). */
-  public void addPending(Dinglet dinglet, boolean doSubscribe) { _pending.add(dinglet); }
+  public void addPending(Dinglet dinglet, boolean doSubscribe) {
+    synchronized (_pending) {
+      _pending.add(dinglet);
+      _pending.notifyAll();
+    }
+  }
 
   public String name() { return myCard.stringFor("alias"); }
 
@@ -103,13 +111,47 @@
 
   /** The next dinglet the user was shown: its type, sender and text; null if none came. */
   public String[] nextPending(long ms) throws InterruptedException {
-    Dinglet d = _pending.poll(ms, TimeUnit.MILLISECONDS);
+    return _describe(_nextPending(ms, d -> true));
+  }
+
+  /** The same for the next dinglet of that type; others shown before it stay pending. */
+  public String[] nextPendingOf(long ms, String type) throws InterruptedException {
+    return _describe(_nextPending(ms, d -> type.equals(d.dingletType())));
+  }
+
+  /** The types of the dinglets shown and not yet taken, oldest first; waits for none. */
+  public String[] pendingTypes() {
+    synchronized (_pending) {
+      String[] types = new String[_pending.size()];
+      int n = 0;
+      for (Dinglet d : _pending)
+        types[n++] = d.dingletType();
+      return types;
+    }
+  }
+
+  private String[] _describe(Dinglet d) {
     if (d == null) return null;
     return new String[] { d.dingletType(), d.primaryPeerCard().getWhodpURL().toString(), d.messageText() };
   }
 
-  private Dinglet _nextPending(long ms) throws InterruptedException {
-    return _pending.poll(ms, TimeUnit.MILLISECONDS);
+  /** Takes the oldest wanted dinglet, waiting for one to come; the others keep their order. Null if none came. */
+  private Dinglet _nextPending(long ms, Predicate<Dinglet> wanted) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    synchronized (_pending) {
+      while (true) {
+        for (Iterator<Dinglet> i = _pending.iterator(); i.hasNext(); ) {
+          Dinglet d = i.next();
+          if (wanted.test(d)) {
+            i.remove();
+            return d;
+          }
+        }
+        long left = end - System.nanoTime();
+        if (left <= 0) return null;
+        TimeUnit.NANOSECONDS.timedWait(_pending, left);
+      }
+    }
   }
 
   public void sendIM(String to, String text) throws Exception {
@@ -140,11 +182,12 @@
   }
 
   /**
-   * Answers the next file offer. Accepting, the user picks dir/name in the save chooser.
+   * Answers the next file offer; other dinglets shown before it stay pending.
+   * Accepting, the user picks dir/name in the save chooser.
    * Returns the offered file name.
    */
   public String answerFile(long ms, boolean accept, String dir, String name) throws Exception {
-    FileXferDinglet fx = (FileXferDinglet) _nextPending(ms);
+    FileXferDinglet fx = (FileXferDinglet) _nextPending(ms, FileXferDinglet.class::isInstance);
     String offer = fx.getFilename();
     if (accept) {
       Prompts.chooseFile(dir, name);
@@ -170,9 +213,12 @@
     return sender.getSessionID();
   }
 
-  /** Accepts or refuses the next chat invitation, as the chat request window does. */
+  /**
+   * Accepts or refuses the next chat invitation, as the chat request window does; other dinglets
+   * shown before it stay pending.
+   */
   public String answerChat(long ms, boolean accept) throws Exception {
-    ChatReceiver receiver = (ChatReceiver) _nextPending(ms);
+    ChatReceiver receiver = (ChatReceiver) _nextPending(ms, ChatReceiver.class::isInstance);
     if (accept) receiver.accept(); else receiver.deny();
     return receiver.getSessionID();
   }
@@ -228,7 +274,15 @@
 
   /** Opens the next ding, as a double click on its peer does, and presses that button in the window shown. */
   public String press(long ms, String button) throws Exception {
-    Dinglet d = _nextPending(ms);
+    return _press(_nextPending(ms, d -> true), button);
+  }
+
+  /** The same for the next ding of that type; others shown before it stay pending. */
+  public String pressOn(long ms, String type, String button) throws Exception {
+    return _press(_nextPending(ms, d -> type.equals(d.dingletType())), button);
+  }
+
+  private String _press(Dinglet d, String button) throws Exception {
     performCommandAndWait((command, data) -> d.openFrom(d), "open", null);
     performCommandAndWait((netscape.application.Target) externalWindows().lastElement(), button, null);
     return d.dingletType();
